When the proximity instruction is given a bad attribute or hits an unexpected range status, its errors say little. A wrong attribute id only reports "Unexpected argument" and the id. An attribute without a target or strict range is accepted, and the first frame then fails with a bare NullPointerException. A status that is null or not one of the three known values either crashes without context or silently falls back to the centering prompt. Each of these failures should name the proximity attribute and the problem, and should surface as early as possible.

The constructor checks one thing: that the attribute's id is PROXIMITY. When it is not, it throws an IllegalArgumentException whose message is "Unexpected argument " followed by the id. That message gives the wrong value but not the expected one, so someone reading a log has to open the class to learn what was wanted. The constructor never looks at the ranges. Yet `evaluate` calls `getTargetRange().resolveStatus(...)` and `getStrictRange().resolveStatus(...)` unconditionally, so a proximity attribute built without either range is accepted here and only fails later, on the first evaluated frame, as a NullPointerException with no message. The analyzer builds this instruction straight from `proximityConfiguration`, so a broken configuration is the likely source, and construction is the natural place to reject it.

On the evaluation side, the target status is resolved two separate times from the same eye distance scale. The switch lists IN_RANGE, TOO_LOW and TOO_HIGH and has no default. If `resolveStatus` ever returns null, the switch throws a NullPointerException that mentions neither the attribute nor the scale. If the enum gains another value, which is probably possible as the quality model grows, `text` silently stays at the centering message. The user would then be told to centre their face while the real problem is distance.

My plan has three parts. First, the constructor message changes to "Expected a quality attribute with id PROXIMITY but got …". Second, the constructor rejects a missing target range or strict range with an IllegalArgumentException that names which range is missing. Third, in `evaluate` I resolve the target status once into a local, use it for `inTargetRange` and for the switch, and throw an IllegalStateException with a descriptive message if it is null. A `default` branch throws the same kind of exception for any status the switch does not handle. Both messages include the current `getEyeDistanceScale()` value, and the `default` one also names the status, so a failure can be reproduced.

Another option is to keep the switch lenient and log unknown statuses while showing the centering prompt. That hides a real mismatch and is the very silent fallback I want to remove. A mis-wired status is a programming error rather than a user condition, so IllegalStateException fits. For the missing-range case, another option is to guard inside `evaluate`. But the constructor already validates its argument, and rejecting the configuration there turns a per-frame crash into a single failure at setup. Resolving the status once also keeps the flag and the message from ever disagreeing.

Some examples. A proximity attribute whose target range contains an eye distance scale of 0.5 produces an IN_RANGE status both before and after the change: `inTargetRange` is true and the message stays `dot_face_auto_capture_instruction_face_centering`. A scale below the target range still produces TOO_LOW and the too-close message, and a scale above it still produces TOO_HIGH and the too-far message. An attribute with a non-proximity id currently throws "Unexpected argument" plus that id. It will throw "Expected a quality attribute with id PROXIMITY but got" plus the id, still as an IllegalArgumentException. A proximity attribute whose `getTargetRange()` returns null is currently constructed fine and then throws a NullPointerException inside `evaluate`. It will now fail in the constructor with "Quality attribute PROXIMITY has no target range".

A few edge cases need care. `evaluate` builds its result through `new ProximityInstruction(attribute)`, so the new range checks run on every evaluation too. They pass trivially because the same attribute already passed them once. The strict-range flag still compares its own resolved status with IN_RANGE, and a null status there still yields false, so I leave that line alone. When either new exception in `evaluate` is thrown, `messageRes` is never assigned, which is correct because no result is returned. The wrong-id message text is the only change a caller with a valid configuration could notice. The exception type stays the same.

Tests should pin down the following. The wrong-id message names both PROXIMITY and the given id. A missing target range and a missing strict range each fail at construction with their own message. The three known statuses still map to centering, too-close and too-far exactly as before, with matching `inTargetRange` values. A range whose `resolveStatus` returns null makes `evaluate` throw IllegalStateException rather than NullPointerException.

@@ -14,11 +14,18 @@
 
     /**
      * Only attributes with the PROXIMITY id are accepted; any other id throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, as does an attribute without a target or strict range.
      */
     public ProximityInstruction(QualityAttribute proximityQualityAttribute) {
         if (proximityQualityAttribute.getId() != QualityAttributeId.PROXIMITY) {
-            throw new IllegalArgumentException("Unexpected argument " + proximityQualityAttribute.getId());
+            throw new IllegalArgumentException("Expected a quality attribute with id " + QualityAttributeId.PROXIMITY
+                    + " but got " + proximityQualityAttribute.getId());
+        }
+        if (proximityQualityAttribute.getTargetRange() == null) {
+            throw new IllegalArgumentException("Quality attribute " + QualityAttributeId.PROXIMITY + " has no target range");
+        }
+        if (proximityQualityAttribute.getStrictRange() == null) {
+            throw new IllegalArgumentException("Quality attribute " + QualityAttributeId.PROXIMITY + " has no strict range");
         }
         this.attribute = proximityQualityAttribute;
     }
@@ -30,10 +37,15 @@
         final ProximityInstruction result = new ProximityInstruction(attribute);
         // Both range flags and the message are decided from the eye distance scale, which is 0.5 at
         // the target eye distance and falls as the face grows.
-        result.inTargetRange = attribute.getTargetRange().resolveStatus(validation.getEyeDistanceScale()) == ValueRange.Status.IN_RANGE;
+        final ValueRange.Status targetStatus = attribute.getTargetRange().resolveStatus(validation.getEyeDistanceScale());
+        result.inTargetRange = targetStatus == ValueRange.Status.IN_RANGE;
         result.inStrictRange = attribute.getStrictRange().resolveStatus(validation.getEyeDistanceScale()) == ValueRange.Status.IN_RANGE;
 
-        switch (attribute.getTargetRange().resolveStatus(validation.getEyeDistanceScale())) {
+        if (targetStatus == null) {
+            throw new IllegalStateException("Target range of " + QualityAttributeId.PROXIMITY
+                    + " resolved no status for eye distance scale " + validation.getEyeDistanceScale());
+        }
+        switch (targetStatus) {
             case IN_RANGE:
                 break;
             // A value below the target range (a face too large) produces the too-close message, and a
@@ -44,6 +56,9 @@
             case TOO_HIGH:
                 text = R.string.dot_face_auto_capture_instruction_face_too_far;
                 break;
+            default:
+                throw new IllegalStateException("Unsupported status " + targetStatus + " of " + QualityAttributeId.PROXIMITY
+                        + " target range for eye distance scale " + validation.getEyeDistanceScale());
         }
         result.messageRes = text;
 
